The client builder mixes two ways of expressing time. Entitlement cache TTL and the log interval take a Duration, but the auth token expiry, the connection timeout and the request timeout only take bare numbers with the unit in the method name. Callers who already hold Durations must convert them by hand. That is easy to get wrong by a factor of 1000, or to overflow an int without noticing.

The builder should also accept and return these three settings as Durations: authTokenExpiry, connectionTimeout, requestTimeout, and matching getters. Values that cannot be represented must be rejected clearly. Existing implementations and callers must keep working unchanged.

Today the builder interface exposes three time settings as primitives whose unit lives only in the name. They are authTokenExpirySecs(long), connectionTimeoutMillis(int) and requestTimeoutMillis(int), each with a matching getter. Two other time settings, entitlementCacheTtl and federationNotEnabledLogInterval, already take java.time.Duration, and Duration is already imported. So the same builder asks for seconds in one place, milliseconds in another and a Duration in a third. A caller configuring a request timeout from a Duration has to remember to call toMillis and then narrow to int. That narrowing cast silently wraps for anything beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days. Passing a seconds value into a millis setter compiles without complaint.

What I want is a Duration form of each of the three settings, on both the setting side and the reading side. The primitive methods stay, because the client internals read them. The token holder takes getAuthTokenExpirySecs(), the gRPC client takes getRequestTimeoutMillis(), and the implementation class overrides the primitive setters. None of that may change.

That requirement settles the shape. PlatformFederationClientBuilderImpl implements this interface, so any new abstract method would break it until it is updated as well. I make every new method a default method that converts and delegates to the existing primitive setter or getter. The implementation keeps a single field per setting, the primitive accessors keep returning exactly what they do now, and the Duration accessors become a view over the same state. There is nothing new to keep in sync.

The other approach the code suggests is to change the stored representation to Duration and make the primitive methods the converting ones. That would mean editing the implementation and every reader. The reader of getRequestTimeoutMillis treats the value as a plain int timeout and expects it unchanged. Replacing the primitive signatures with Duration would break the implementation and all those readers outright. Delegating defaults avoid both problems.

The setters are named authTokenExpiry, connectionTimeout and requestTimeout. These are the existing names minus the unit suffix, the same style as entitlementCacheTtl. The getters are getAuthTokenExpiry, getConnectionTimeout and getRequestTimeout. The getters wrap the primitive getter with Duration.ofSeconds or Duration.ofMillis. Both factories accept any long, so the getters cannot fail.

The setters have to convert, and conversion exposes cases the primitives never had. The first is null. The interface documents that validation happens in create and not in the setters, so a null or blank value does not fail until create. A null Duration, though, has no seconds or milliseconds to forward. Substituting zero or skipping the call would quietly turn a mistake into a setting. So these three setters throw IllegalArgumentException at once. That is the exception create already uses for bad settings, so callers catch one type either way. Because the create documentation would otherwise become false, I amend it to name the Duration setters as the exception to the deferred rule.

The second is range for the two millisecond settings. Duration.toMillis throws ArithmeticException when the Duration is too large for a long of milliseconds. Even a value that fits a long may not fit the int that connectionTimeoutMillis and requestTimeoutMillis take. I wrap the conversion in Math.toIntExact inside a try block and translate the ArithmeticException into an IllegalArgumentException that names the setting and shows the Duration. I keep the original as the cause. A single try covers both overflow paths, so each setter stays short.

The third is precision. toMillis drops any fraction of a millisecond. getSeconds rounds down to the whole second, which for positive values just drops the fraction. I document this rather than reject it. Rejecting a Duration of 1500 milliseconds for the token expiry would be hostile, and rounding down matches what a caller doing the arithmetic by hand would get. I deliberately do not reject negative or zero values here. The primitive setters accept them today, and whether they are sensible is a question for create, as it is for every other setting. Adding that check in the Duration path alone would make the two forms of the same setting disagree.

I considered a shared static helper for the millisecond conversion. In an interface such a method is public, and on Java 8 it cannot be private. That would put a conversion utility into the builder's public API just to save a few lines. I repeat the short try block in the two setters instead.

Some concrete values. Today, a caller writing connectionTimeoutMillis((int) Duration.ofDays(30).toMillis()) gets 2,592,000,000 narrowed to int, which wraps to a negative number, -1,702,967,296. That goes to the builder with no warning. With the new setter, connectionTimeout(Duration.ofDays(30)) throws IllegalArgumentException, because 2,592,000,000 exceeds Integer.MAX_VALUE. The message reads "connectionTimeout is out of range: PT720H".

For a normal value, requestTimeout(Duration.ofSeconds(5)) calls requestTimeoutMillis(5000). getRequestTimeoutMillis then returns 5000, exactly as if the caller had passed 5000, and getRequestTimeout returns PT5S. authTokenExpiry(Duration.ofMillis(1500)) calls authTokenExpirySecs(1), and getAuthTokenExpiry returns PT1S.

I also extend the top-of-file note and the interface Javadoc. Both should say that the time settings come in both forms and that the Duration forms delegate to the numeric ones. That way an implementer knows there is nothing extra to override.

Tests should cover several things. There should be a round trip through each pair, for example requestTimeout(Duration.ofSeconds(5)) followed by getRequestTimeoutMillis() returning 5000 and getRequestTimeout() returning the same Duration. Rounding down should be checked for authTokenExpiry with 1500 milliseconds and for connectionTimeout with a sub-millisecond remainder. There should be an IllegalArgumentException for null on each of the three setters, and for a Duration just above Integer.MAX_VALUE milliseconds on both millisecond setters. One more case is a Duration so large that toMillis itself overflows, such as Duration.ofSeconds(Long.MAX_VALUE), which should also produce IllegalArgumentException. The setters should also be shown to return the builder so chaining works. Because everything delegates, the existing ClientCreateTest expectations about defaults and create-time validation stay valid without modification.

@@ -4,6 +4,9 @@
  * when the service ID supplier yields an empty string, the node ID or token provider is null, or
  * the service name is empty. When singleTenantTechnicalServerName is unset, create fills it with
  * PlatformFederationClientConstants.DEFAULT_TENANT_ID, and the getter then returns that value.
+ * The auth token expiry and the connection and request timeouts can also be set and read as
+ * Durations; those forms are default methods that convert and delegate to the numeric setters and
+ * getters, so an implementation only has to provide the numeric ones.
  */
 package com.jalrenor.platformfederation.client;
 
@@ -18,12 +21,14 @@
 
 /**
  * Configuration of a {@link PlatformFederationClient}; each setter returns the builder so calls chain.
+ * Time settings that take a bare number carry their unit in the name and also have a Duration form.
  */
 public interface PlatformFederationClientBuilder {
 
     /**
      * Validation happens here and not in the setters, so setting a null or blank value does not
-     * fail until create is called.
+     * fail until create is called. The Duration forms of the time settings are the exception: they
+     * must convert their argument at once, so they reject null or unrepresentable values when called.
      */
     PlatformFederationClient create();
 
@@ -44,6 +49,19 @@
     PlatformFederationClientBuilder authTokenExpirySecs(long authTokenExpirySecs);
 
     /**
+     * Same setting as {@link #authTokenExpirySecs(long)}, given as a Duration. The value is rounded
+     * down to whole seconds, so 1500 milliseconds sets an expiry of 1 second.
+     *
+     * @throws IllegalArgumentException if {@code authTokenExpiry} is null
+     */
+    default PlatformFederationClientBuilder authTokenExpiry(Duration authTokenExpiry) {
+        if (authTokenExpiry == null) {
+            throw new IllegalArgumentException("authTokenExpiry must not be null");
+        }
+        return authTokenExpirySecs(authTokenExpiry.getSeconds());
+    }
+
+    /**
      * The provider is called with a TokenRequest. The example derives the expiry from that
      * request's getExpiresIn times 1000.
      */
@@ -53,6 +71,46 @@
 
     PlatformFederationClientBuilder requestTimeoutMillis(int requestTimeoutMillis);
 
+    /**
+     * Same setting as {@link #connectionTimeoutMillis(int)}, given as a Duration. Any fraction of a
+     * millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if {@code connectionTimeout} is null or its length in
+     *         milliseconds does not fit in an int
+     */
+    default PlatformFederationClientBuilder connectionTimeout(Duration connectionTimeout) {
+        if (connectionTimeout == null) {
+            throw new IllegalArgumentException("connectionTimeout must not be null");
+        }
+        int millis;
+        try {
+            millis = Math.toIntExact(connectionTimeout.toMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("connectionTimeout is out of range: " + connectionTimeout, e);
+        }
+        return connectionTimeoutMillis(millis);
+    }
+
+    /**
+     * Same setting as {@link #requestTimeoutMillis(int)}, given as a Duration. Any fraction of a
+     * millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if {@code requestTimeout} is null or its length in
+     *         milliseconds does not fit in an int
+     */
+    default PlatformFederationClientBuilder requestTimeout(Duration requestTimeout) {
+        if (requestTimeout == null) {
+            throw new IllegalArgumentException("requestTimeout must not be null");
+        }
+        int millis;
+        try {
+            millis = Math.toIntExact(requestTimeout.toMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("requestTimeout is out of range: " + requestTimeout, e);
+        }
+        return requestTimeoutMillis(millis);
+    }
+
     PlatformFederationClientBuilder maxConnections(int maxConnections);
 
     PlatformFederationClientBuilder traceHeaderSupplier(Supplier<String> traceIdSupplier);
@@ -95,11 +153,32 @@
 
     long getAuthTokenExpirySecs();
 
+    /**
+     * The value of {@link #getAuthTokenExpirySecs()} as a Duration.
+     */
+    default Duration getAuthTokenExpiry() {
+        return Duration.ofSeconds(getAuthTokenExpirySecs());
+    }
+
     TokenProvider getTokenProvider();
 
     int getConnectionTimeoutMillis();
 
     int getRequestTimeoutMillis();
+
+    /**
+     * The value of {@link #getConnectionTimeoutMillis()} as a Duration.
+     */
+    default Duration getConnectionTimeout() {
+        return Duration.ofMillis(getConnectionTimeoutMillis());
+    }
+
+    /**
+     * The value of {@link #getRequestTimeoutMillis()} as a Duration.
+     */
+    default Duration getRequestTimeout() {
+        return Duration.ofMillis(getRequestTimeoutMillis());
+    }
 
     int getMaxConnections();
 
